The checkout popup puts an 8dp gap under every row except the one for the final entry in the item list. Some entries get no row, so when the list ends with one of those, the last visible row keeps an unwanted gap beneath it. Spacing should follow the rows actually shown: a gap between neighbouring rows and none below the last. The spacing code and the price/sold-out display are also written out twice each, so the copies can drift apart. Each rule should live in one place, with row texts, colours and order unchanged.

The gap below a row is decided by `isLast`, and `isLast` is computed as `index == items.size - 1`, which is a position in the incoming list. The gap, however, is a property of the rows on screen. The two agree only when every item produces a row, and the `when` in `renderCheckoutItems` says outright that this need not be so: items of any kind other than `ProductItem` and `TotalPriceFreeGift` are skipped.

Take a list with a `Normal` product of count 3 followed by an item of some other kind. The list size is 2, so the product at index 0 gets `isLast` false and a `bottomMargin` of 8dp. The second item is the real holder of `isLast`, but it draws nothing. The popup therefore shows one row with a gap hanging under it, although the comment beside the margin code says that the last row sits flush.

With the new code the same list yields a `rows` list of one element. Its index 0 equals `rows.lastIndex`, so no margin is set and the row is flush. For a list where both items draw, say that same product followed by a `TotalPriceFreeGift`, the old and new rules agree: the product has the gap and the promotion has none. Only lists that end in one or more undrawn items change their appearance.

The direct cause is that each render function inflates, fills, spaces and attaches its row in a single pass, so a row has to know whether it is last before anything is known about the items after it. I want to separate building a row from placing it. `createRow` turns one item into a filled row or null, `mapNotNull` collects the rows that exist, and `addRow` handles the margin and the attachment once the real last row is known.

A smaller fix would be to find the last index whose item is a `ProductItem` or a `TotalPriceFreeGift` and compare against that. I don't like it, because the set of drawable kinds would then be written in two places, once in the predicate and once in the `when`. Whoever adds a third row kind and forgets the predicate brings the same fault back. With null meaning "no row", the `when` remains the only place that knows which kinds are drawn.

Another option is to give every row the margin and, after the loop, reset it on the last child of the container. That works, but it touches layout params after `addView`, whereas the present code deliberately sets them beforehand. It would also overwrite any bottom margin that the row's own layout declares, which the current code leaves alone on the last row. Setting the margin only on rows that need it, before they are attached, keeps both properties.

Once placement is separate, the duplicated margin code has an obvious home. The product and promotion functions carry the same cast to `LinearLayout.LayoutParams` and the same `DensityUtils.dpToPx` call with `8f`. In `addRow` that exists once, so a later change to the gap cannot reach one row kind and miss the other. The conversion through the display metrics stays as it is, along with the explanation of why it is there.

The inflation is duplicated in the same way, and it has a subtlety worth keeping: `containerLinear` is passed as the parent with attachment off, so that the row receives the layout params that the margin code casts to. `inflateRow` keeps that call and the reason for it together. It also casts the root to `ConstraintLayout`, so both row functions can work with the result directly. A layout with a different root still fails with a cast exception, only now before its child views are looked up.

The third repetition is the price. A `Normal` item in stock and a `ProductGift` in stock both set the text colour to black and call `MelnoLorOrderInfoPopup.setPrice` with false as the last argument. When the count is not above zero, both switch to `cms_color_black_40` and show `salepage_sale_out`. The rule is the same for both types, and only the treatment of `productCount` differs. I move the rule into `renderPrice`, which takes the whole `ProductItem` and tests `item.count > 0` itself.

I check the values for that part. A `Normal` item with count 3 takes the first branch, gets the `#F0F0F0` background, and `renderPrice` sees 3 > 0 and shows the price in black, as now. A `Normal` item with count 0 takes the second branch with the white background, and `renderPrice` falls to its else side and shows sold out. A `ProductGift` with count 0 keeps its gift tag and also shows sold out. A negative count behaves like 0 in both versions, because the comparison is still strictly greater than zero.

I keep the outer `when` on the item type rather than calling `renderPrice` for every product. Types other than `Normal` and `ProductGift` get only a name today, and an unconditional call would start writing a price or a sold-out text on them. That would be a visible change with no relation to spacing. Calling the helper from the three existing branches avoids it.

There is one difference in timing. At present each row is attached as soon as it is filled, so if a later row fails to inflate or lacks a required view, the earlier rows are already in the container when the exception escapes. In the new form all rows are built first, so such a failure leaves no rows attached. The exception still propagates, and a broken layout is a programming error either way, so I accept this. An empty list still adds nothing, as does a list made up only of undrawn kinds.

The popup hands an instance of this class to `observe` on its view model's items, so the constructor and the function type have to stay as they are. Everything I reshape is private, and the order of the rows is the order of the items, since `mapNotNull` preserves it. I write an explicit `else -> null` in `createRow` because the `when` now produces a value and has to cover the kinds that draw nothing.

A test should pin the margins of the container's children for a few lists: two drawable items, a drawable item followed by an undrawn one, and an undrawn item between two drawable ones. In each, every child but the last has the converted 8dp as its bottom margin, and the last keeps what its layout gives it. Separate cases should fix the price text and colour for `Normal` and `ProductGift` at count 1 and count 0, since those now share one path. Running the same list twice should also leave the same number of children as running it once.

@@ -38,14 +38,42 @@
     }
 
     private fun renderCheckoutItems(items: List<CheckoutItem>) {
-        items.forEachIndexed { index, item ->
-            val isLast = (index == items.size - 1)
-            // Items of any other CheckoutItem kind get no row.
-            when (item) {
-                is ProductItem -> renderProductItem(item, isLast)
-                is TotalPriceFreeGift -> renderPromotionItem(item, isLast)
-            }
+        // All rows are built before any is added, so the last row is known even when the list ends
+        // with items that get no row.
+        val rows = items.mapNotNull { createRow(it) }
+        rows.forEachIndexed { index, row ->
+            addRow(row, isLast = index == rows.lastIndex)
         }
+    }
+
+    // Items of any other CheckoutItem kind get no row, which is reported as null.
+    private fun createRow(item: CheckoutItem): ConstraintLayout? =
+        when (item) {
+            is ProductItem -> createProductRow(item)
+            is TotalPriceFreeGift -> createPromotionRow(item)
+            else -> null
+        }
+
+    // The container is passed as parent without attaching, so the row gets
+    // LinearLayout.LayoutParams, which addRow casts to. The layout's root must be a
+    // ConstraintLayout; any other root makes this cast throw.
+    private fun inflateRow(layoutId: Int): ConstraintLayout =
+        popup.layoutInflater.inflate(
+            layoutId,
+            popup.binding.containerLinear,
+            false
+        ) as ConstraintLayout
+
+    private fun addRow(row: ConstraintLayout, isLast: Boolean) {
+        // The margin is set on the params before addView, so only the gap below a row changes and
+        // the last row sits flush.
+        if (!isLast) {
+            // Converting 8dp through the display metrics keeps the gap the same physical size at
+            // every screen density.
+            (row.layoutParams as LinearLayout.LayoutParams).bottomMargin =
+                DensityUtils.dpToPx(8f, row.resources.displayMetrics)
+        }
+        popup.binding.containerLinear.addView(row)
     }
 
     // Looks up a required child of an inflated item and fails with the missing id's name.
@@ -55,26 +83,16 @@
                 "Missing required view with ID: " + view.resources.getResourceName(id)
             )
 
-    private fun renderProductItem(item: ProductItem, isLast: Boolean) {
-        // The container is passed as parent without attaching, so the row gets
-        // LinearLayout.LayoutParams, which the margin code casts to. The row is added explicitly
-        // at the end.
-        val view = popup.layoutInflater.inflate(
-            ContentLayoutIds.quick_checkout_product_item,
-            popup.binding.containerLinear,
-            false
-        )
+    private fun createProductRow(item: ProductItem): ConstraintLayout {
+        val view = inflateRow(ContentLayoutIds.quick_checkout_product_item)
 
         val productCount = findRequiredTextView(view, ResourceIds.product_count)
         val productName = findRequiredTextView(view, ResourceIds.product_name)
         val productPrice = findRequiredTextView(view, ResourceIds.product_price)
-        // The row's root must be a ConstraintLayout; any other root makes this cast throw.
-        val root = view as ConstraintLayout
 
         productName.text = item.name
 
         val type = item.type
-        val price = item.price
         val count = item.count
 
         // For example, Normal with count 3 shows "x3" and the price. Normal with count 0 shows the
@@ -84,62 +102,44 @@
             type == ItemType.Normal && count > 0 -> {
                 productCount.text = "x$count"
                 productCount.setBackgroundColor(Color.parseColor("#F0F0F0"))
-                productPrice.setTextColor(popup.requireContext().getColor(ColorResIds.black))
-                MelnoLorOrderInfoPopup.setPrice(productPrice, price, false)
+                renderPrice(productPrice, item)
             }
             // Reached by Normal items with count 0 or below. The count text is left as inflated.
             type == ItemType.Normal -> {
                 productCount.setBackgroundColor(
                     popup.requireContext().getColor(ColorResIds.white)
                 )
-                productPrice.setTextColor(
-                    popup.requireContext().getColor(ColorRes.cms_color_black_40)
-                )
-                productPrice.text = popup.requireContext().getString(StringIds.salepage_sale_out)
+                renderPrice(productPrice, item)
             }
             type == ItemType.ProductGift -> {
                 productCount.text =
                     popup.getString(StringIds.quick_checkout_info_popup_gift_tag)
-                if (count > 0) {
-                    productPrice.setTextColor(
-                        popup.requireContext().getColor(ColorResIds.black)
-                    )
-                    MelnoLorOrderInfoPopup.setPrice(productPrice, price, false)
-                } else {
-                    productPrice.setTextColor(
-                        popup.requireContext().getColor(ColorRes.cms_color_black_40)
-                    )
-                    productPrice.text =
-                        popup.requireContext().getString(StringIds.salepage_sale_out)
-                }
+                renderPrice(productPrice, item)
             }
         }
 
-        // The margin is set on the params before addView, so only the gap below a row changes and
-        // the last row sits flush.
-        if (!isLast) {
-            (root.layoutParams as LinearLayout.LayoutParams).apply {
-                // Converting 8dp through the display metrics keeps the gap the same physical size
-                // at every screen density.
-                bottomMargin = DensityUtils.dpToPx(
-                    8f,
-                    root.resources.displayMetrics
-                )
-            }
-        }
-        popup.binding.containerLinear.addView(root)
+        return view
     }
 
-    private fun renderPromotionItem(item: TotalPriceFreeGift, isLast: Boolean) {
-        val view = popup.layoutInflater.inflate(
-            ContentLayoutIds.quick_checkout_promotion_free_gift,
-            popup.binding.containerLinear,
-            false
-        )
+    // Shows the price in black while the item is in stock, and otherwise the sold-out string in
+    // cms_color_black_40. Normal products and gifts share this rule.
+    private fun renderPrice(priceView: TextView, item: ProductItem) {
+        if (item.count > 0) {
+            priceView.setTextColor(popup.requireContext().getColor(ColorResIds.black))
+            MelnoLorOrderInfoPopup.setPrice(priceView, item.price, false)
+        } else {
+            priceView.setTextColor(
+                popup.requireContext().getColor(ColorRes.cms_color_black_40)
+            )
+            priceView.text = popup.requireContext().getString(StringIds.salepage_sale_out)
+        }
+    }
+
+    private fun createPromotionRow(item: TotalPriceFreeGift): ConstraintLayout {
+        val view = inflateRow(ContentLayoutIds.quick_checkout_promotion_free_gift)
 
         val priceTitle = findRequiredTextView(view, ResourceIds.promotion_condition_title)
         val promotionTitle = findRequiredTextView(view, ResourceIds.promotion_discount_title)
-        val root = view as ConstraintLayout
         val matched = item.isMatched
         val conditionTitle = item.conditionTitle
 
@@ -165,15 +165,7 @@
 
         promotionTitle.text = item.discountTitle
 
-        if (!isLast) {
-            (root.layoutParams as LinearLayout.LayoutParams).apply {
-                bottomMargin = DensityUtils.dpToPx(
-                    8f,
-                    root.resources.displayMetrics
-                )
-            }
-        }
-        popup.binding.containerLinear.addView(root)
+        return view
     }
 
     /**
